When the account is signed out, the Me widget never says so. Reloading without an access token returns before anything is pushed, so every widget instance keeps its last state, and the old task rows can stay on the home screen. A result that arrives after logout shows an empty list with no explanation. The layout's login area is only ever hidden. The widget should show a clear signed-out state with no leftover rows whenever the account is logged out. Every other state (loading, list, empty, error) should set the whole container the same way each time.

The factory drives the widget container through four states today: loading, list, empty and error. Each state is a hand-written run of setViewVisibility calls. refreshWidget builds a fresh container, marks the loading wrap visible and pushes it to every MeWidgetProvider instance by ComponentName. showMeData's empty branch and showLoadError do not build anything. They mutate the views field that refreshWidget left behind and push it again. updateWidgetEmpty builds its own fresh container for the list state. The login wrap appears only once, in refreshWidget, where it is set to GONE. No path ever makes it visible.

The signed-out case is where this breaks. With an empty access token, refreshWidget returns right after creating the presenter and the session helper. It builds no container, pushes nothing and requests no refresh. Whatever the widget showed before stays there. If the user had three items, the header still reads the today title followed by ·3, and the three task or event rows stay under it. meData is static and still holds them, so a later rebuild of the list would produce the same four rows.

There is a second signed-out path, in updateWidgetEmpty. When a non-empty result comes back and isLogin() is false, it still pushes the list container first. Then it replaces meData with an empty result and notifies the list. getCount returns 0, so the user sees the summary with an empty list area. The loading, error and empty wraps are all hidden, so nothing explains the blank. An empty result that arrives while logged out takes the empty branch instead and shows the empty wrap. That tells the user they have nothing today, which is not the reason.

I want one place that knows what each state looks like, and a state for being signed out. I am adding a small private enum, ContainerState, with LOADING, LIST, EMPTY, ERROR and SIGNED_OUT. buildContainer creates a new me_widget_container RemoteViews for a given state and sets all six areas: summary, loading, list, empty, error and login. pushContainer hands that container to updateAppWidget for the MeWidgetProvider component. notifyListChanged holds the data-changed call that updateWidgetEmpty makes today. showSignedOut clears meData, pushes SIGNED_OUT and then notifies the list, so the platform calls getCount again and gets 0.

The code itself suggests a smaller option: keep mutating the shared views field and add a login branch. I am not taking it. That field only exists once refreshWidget has got past the token check, and the token check is exactly the case I need to handle. Building the container fresh for every state removes that ordering dependency. It also closes a smaller gap: updateWidgetEmpty never set the login wrap at all and left it to the layout default. Once the login wrap can be visible, each state has to state all six areas explicitly. Otherwise a list pushed after a signed-out state could leave the login prompt showing. For the same reason the views and appWidgetManager fields go away. pushContainer and notifyListChanged look up the manager from the application context each time, as updateWidgetEmpty already does.

The visibilities for the existing states have to stay exactly as they are, so I read them off the present lines. Loading has summary INVISIBLE, loading VISIBLE, list VISIBLE, and empty, error and login GONE. Empty has summary VISIBLE, loading INVISIBLE, list GONE, empty VISIBLE, and error and login GONE. Login is GONE here because the reused container came from refreshWidget. Error has summary VISIBLE, loading INVISIBLE, list GONE, empty GONE, error VISIBLE and login GONE. List has summary VISIBLE, loading INVISIBLE, list VISIBLE, and error and empty GONE; the login wrap now joins them as GONE. From this, the loading wrap is VISIBLE only for LOADING and INVISIBLE everywhere else. The list is VISIBLE for LOADING and LIST and GONE otherwise. Each of the empty, error and login wraps is VISIBLE only in its own state and GONE otherwise.

The summary is the one area where SIGNED_OUT needs a choice. I make it INVISIBLE, as in loading. There is no account data to summarise, and INVISIBLE keeps the summary's space in the layout, which the existing comment already treats as the intent. The loading wrap is INVISIBLE in the signed-out state, like every non-loading state, and the list is GONE.

Next, where the signed-out check lives. refreshWidget keeps its access-token test and calls showSignedOut before returning. It still creates the presenter and session helper first, as now, and still requests no refresh without a token. The isLogin() test moves out of updateWidgetEmpty to the top of showMeData, so it covers both the empty and the non-empty branch. A logged-out account then always gets the login state, whatever size the result has. showLoadError gets the same test. A load that fails because the session has ended should not show an error that a retry cannot fix. When the account is still logged in, showLoadError keeps meData as it is, exactly as today. updateWidgetEmpty becomes a push of LIST followed by notifyListChanged. Its name stays, since only showMeData calls it.

Take the example of a reload with no token after three items were shown. Today nothing changes on screen: the header with ·3 and three rows remain. After the change, meData holds an empty result, the login wrap is visible with the list gone, and the data-changed notice makes getCount return 0. A later sign-in and reload pushes LOADING, which hides the login wrap again, and then requests a refresh.

A second example: a result of two items arrives while isLogin() is false. Today the list container is pushed, meData is cleared and the list rebuilds with zero rows under a visible summary. After the change, showMeData goes straight to showSignedOut, so the same empty list comes with the login wrap and no list area. With isLogin() true and an empty result, the outcome is unchanged: meData stores the empty result and the empty wrap shows with summary VISIBLE and loading INVISIBLE.

Callers keep working as they are. MeWidgetProvider holds a static factory and calls reload, and AppWidgetsRemoteService constructs a factory with no arguments. reload and the constructor keep their signatures, and every RemoteViewsFactory and MeWidgetView method keeps its signature. getCount, getViewAt and the row builders do not change. The header row and the fill-in intents carry the same extras as before.

Several comments have to follow the code. The file header lists the states and has to mention the signed-out one. The refreshWidget and reload docs describe the token check as a silent stop. The showMeData comments describe the views field reuse and the logged-out clearing inside updateWidgetEmpty. The showLoadError doc needs the signed-out exception.

A test should pin down the five visibility sets, one per state, with special attention to the list state now hiding the login wrap. It should check that a reload with an empty token clears meData to size 0, shows the login wrap and notifies the list. It should check that showMeData and showLoadError both lead to the signed-out state when isLogin() is false, whatever the result's size. A final case should confirm that an error while logged in still leaves meData untouched.

@@ -1,11 +1,14 @@
 /*
  * Feeds the home-screen widget for MeWidgetProvider: it pushes container states (loading, list,
- * empty, error) to every instance of that widget and supplies list rows from a static
+ * empty, error, signed out) to every instance of that widget and supplies list rows from a static
  * MeDataResult. On create or reload it shows the loading state and asks a MeWidgetPresenter, built
- * with this factory as its view, to refresh. showMeData and showLoadError then switch the
- * container to the list, empty or error state. A non-empty result is stored, the list is made
- * visible and the platform is told the list data changed, which makes it read getCount and
- * getViewAt again. Row 0 is a title header and each later row is one task or event.
+ * with this factory as its view, to refresh; without an access token it shows the signed-out
+ * state instead and requests nothing. showMeData and showLoadError then switch the container to
+ * the list, empty or error state, or to the signed-out state once the account is no longer logged
+ * in. A non-empty result is stored, the list is made visible and the platform is told the list
+ * data changed, which makes it read getCount and getViewAt again. Every state is built as a fresh
+ * container that sets all six areas, so no state depends on what an earlier one pushed. Row 0 is
+ * a title header and each later row is one task or event.
  */
 package app.tasks;
 
@@ -45,14 +48,21 @@
      */
     private static MeWidgetPresenter.MeDataResult meData = new MeWidgetPresenter.MeDataResult(Collections.emptyList());
 
-    private AppWidgetManager appWidgetManager;
     private MeWidgetPresenter widgetLoader;
-    /**
-     * Container views built in refreshWidget and reused by showMeData's empty branch and by
-     * showLoadError, so both depend on refreshWidget having got past the token check.
-     */
-    private RemoteViews views;
     private UserSession taskRepository;
+
+    /**
+     * The states the widget container can be in. Each names exactly one of the loading, list,
+     * empty, error and login areas as the content shown; see buildContainer for the full set of
+     * visibilities per state.
+     */
+    private enum ContainerState {
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR,
+        SIGNED_OUT
+    }
 
     @Override
     public void onCreate() {
@@ -61,7 +71,8 @@
 
     /**
      * Order matters: the loading state is pushed to the widgets before refresh is requested, so
-     * the loading wrap is what shows while data is fetched.
+     * the loading wrap is what shows while data is fetched. Without an access token no refresh is
+     * requested and the signed-out state is shown instead.
      */
     private void refreshWidget() {
         if (widgetLoader == null) {
@@ -72,27 +83,14 @@
             taskRepository = new UserSession();
         }
 
-        // With no access token the method stops after creating the helpers: no container views are
-        // built, nothing is pushed and no refresh is requested.
+        // With no access token there is nothing to load: the stored rows are dropped and the
+        // login wrap replaces whatever state the widgets showed before.
         if (TextUtils.isEmpty(AccountManager2.getInstance().getAccessToken())) {
+            showSignedOut();
             return;
         }
 
-        appWidgetManager = AppWidgetManager.getInstance(AppContextHolder.getInstance().getContext());
-
-        views = new RemoteViews(AppContextHolder.getInstance().getContext().getPackageName(),
-                R.layout.me_widget_container);
-        // INVISIBLE rather than GONE keeps the summary's space in the layout while loading.
-        views.setViewVisibility(R.id.lanvaza_widget_summary_wrap, View.INVISIBLE);
-        views.setViewVisibility(R.id.lanvaza_widget_loading_wrap, View.VISIBLE);
-        views.setViewVisibility(R.id.lanvaza_widget_error_wrap, View.GONE);
-        views.setViewVisibility(R.id.lanvaza_widget_list_view, View.VISIBLE);
-        views.setViewVisibility(R.id.lanvaza_widget_empty_wrap, View.GONE);
-        views.setViewVisibility(R.id.lanvaza_widget_login_wrap, View.GONE);
-        // Updating by ComponentName applies the views to every widget instance of MeWidgetProvider
-        // at once.
-        appWidgetManager.updateAppWidget(new ComponentName(AppContextHolder.getInstance().getContext(),
-                MeWidgetProvider.class), views);
+        pushContainer(ContainerState.LOADING);
         widgetLoader.refresh();
     }
 
@@ -211,22 +209,18 @@
 
     @Override
     public void showMeData(MeWidgetPresenter.MeDataResult result) {
-        // A null result is ignored. An empty result is stored and shows the empty state.
-        // Otherwise the data is stored and the list is rebuilt.
+        // A null result is ignored. A result that arrives after the account logged out is dropped
+        // in favour of the signed-out state, whatever its size. An empty result is stored and
+        // shows the empty state. Otherwise the data is stored and the list is rebuilt.
         if (result != null) {
 
-            // The empty branch reuses the views field from refreshWidget and hides the list
-            // instead of notifying it; summary turns VISIBLE and loading INVISIBLE, ending the
-            // loading state refreshWidget set.
-            if (result.size() == 0) {
+            if (!AccountManager2.getInstance().isLogin()) {
+                showSignedOut();
+            } else if (result.size() == 0) {
+                // The empty state hides the list instead of notifying it; summary turns VISIBLE
+                // and loading INVISIBLE, ending the loading state refreshWidget set.
                 MeWidgetFactory.meData = result;
-                views.setViewVisibility(R.id.lanvaza_widget_empty_wrap, View.VISIBLE);
-                views.setViewVisibility(R.id.lanvaza_widget_list_view, View.GONE);
-                views.setViewVisibility(R.id.lanvaza_widget_summary_wrap, View.VISIBLE);
-                views.setViewVisibility(R.id.lanvaza_widget_error_wrap, View.GONE);
-                views.setViewVisibility(R.id.lanvaza_widget_loading_wrap, View.INVISIBLE);
-                appWidgetManager.updateAppWidget(new ComponentName(AppContextHolder.getInstance().getContext(),
-                        MeWidgetProvider.class), views);
+                pushContainer(ContainerState.EMPTY);
             } else {
                 // Stored before updateWidgetEmpty, because that method's data-changed notice makes
                 // the platform read meData again.
@@ -255,51 +249,89 @@
 
     /**
      * Both the list and the empty wrap are hidden so only the error wrap shows under the summary;
-     * meData keeps its previous content.
+     * meData keeps its previous content. Once the account has logged out a retry cannot help, so
+     * the signed-out state is shown instead and meData is cleared.
      */
     @Override
     public void showLoadError() {
-        views.setViewVisibility(R.id.lanvaza_widget_empty_wrap, View.GONE);
-        views.setViewVisibility(R.id.lanvaza_widget_list_view, View.GONE);
-        views.setViewVisibility(R.id.lanvaza_widget_summary_wrap, View.VISIBLE);
-        views.setViewVisibility(R.id.lanvaza_widget_loading_wrap, View.INVISIBLE);
-        views.setViewVisibility(R.id.lanvaza_widget_error_wrap, View.VISIBLE);
-        appWidgetManager.updateAppWidget(new ComponentName(AppContextHolder.getInstance().getContext(),
-                MeWidgetProvider.class), views);
+        if (!AccountManager2.getInstance().isLogin()) {
+            showSignedOut();
+            return;
+        }
+        pushContainer(ContainerState.ERROR);
     }
 
     /**
      * Re-runs the whole refresh, so the token check, the loading state and the presenter request
-     * all happen again.
+     * all happen again; without a token this shows the signed-out state.
      */
     public void reload() {
         refreshWidget();
     }
 
     /**
-     * Builds a fresh container instead of reusing the views field, showing the summary and list
-     * and hiding the loading, error and empty wraps.
+     * Shows the summary and list, hides the loading, error, empty and login wraps, and tells the
+     * list its data changed. Callers have already checked that the account is logged in.
      */
     private void updateWidgetEmpty() {
-        AppWidgetManager appWidgetManager =
-                AppWidgetManager.getInstance(AppContextHolder.getInstance().getContext());
-        RemoteViews views = new RemoteViews(AppContextHolder.getInstance().getContext().getPackageName(),
+        pushContainer(ContainerState.LIST);
+        notifyListChanged();
+    }
+
+    /**
+     * Drops the stored rows and shows the login wrap. The list is still told its data changed, so
+     * the platform rebuilds it with getCount 0 and no rows from the previous account survive.
+     */
+    private void showSignedOut() {
+        meData = new MeWidgetPresenter.MeDataResult(Collections.emptyList());
+        pushContainer(ContainerState.SIGNED_OUT);
+        notifyListChanged();
+    }
+
+    /**
+     * Builds a fresh container for the given state and sets all six areas, so a state never
+     * inherits a visibility left behind by an earlier one.
+     */
+    private RemoteViews buildContainer(ContainerState state) {
+        RemoteViews container = new RemoteViews(AppContextHolder.getInstance().getContext().getPackageName(),
                 R.layout.me_widget_container);
-        views.setViewVisibility(R.id.lanvaza_widget_summary_wrap, View.VISIBLE);
-        views.setViewVisibility(R.id.lanvaza_widget_loading_wrap, View.INVISIBLE);
-        views.setViewVisibility(R.id.lanvaza_widget_list_view, View.VISIBLE);
-        views.setViewVisibility(R.id.lanvaza_widget_error_wrap, View.GONE);
-        views.setViewVisibility(R.id.lanvaza_widget_empty_wrap, View.GONE);
-        appWidgetManager.updateAppWidget(new ComponentName(AppContextHolder.getInstance().getContext(), MeWidgetProvider.class), views);
-        // When logged out the stored data is cleared before the notice below, so the list rebuilds
-        // with getCount 0 and shows no rows.
-        if (!AccountManager2.getInstance().isLogin()) {
-            meData = new MeWidgetPresenter.MeDataResult(Collections.emptyList());
-        }
-        // Sends the data-changed notice for the list view of each MeWidgetProvider instance; the
-        // platform then calls onDataSetChanged and reads getCount and getViewAt again.
+        // INVISIBLE rather than GONE keeps the summary's space in the layout while loading or
+        // signed out.
+        boolean summaryShown = state != ContainerState.LOADING && state != ContainerState.SIGNED_OUT;
+        container.setViewVisibility(R.id.lanvaza_widget_summary_wrap, summaryShown ? View.VISIBLE : View.INVISIBLE);
+        container.setViewVisibility(R.id.lanvaza_widget_loading_wrap,
+                state == ContainerState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        // The list is laid out only while loading or listing rows; every other state hides it.
+        boolean listShown = state == ContainerState.LOADING || state == ContainerState.LIST;
+        container.setViewVisibility(R.id.lanvaza_widget_list_view, listShown ? View.VISIBLE : View.GONE);
+        container.setViewVisibility(R.id.lanvaza_widget_empty_wrap,
+                state == ContainerState.EMPTY ? View.VISIBLE : View.GONE);
+        container.setViewVisibility(R.id.lanvaza_widget_error_wrap,
+                state == ContainerState.ERROR ? View.VISIBLE : View.GONE);
+        container.setViewVisibility(R.id.lanvaza_widget_login_wrap,
+                state == ContainerState.SIGNED_OUT ? View.VISIBLE : View.GONE);
+        return container;
+    }
+
+    /**
+     * Updating by ComponentName applies the container to every widget instance of
+     * MeWidgetProvider at once.
+     */
+    private void pushContainer(ContainerState state) {
+        Context context = AppContextHolder.getInstance().getContext();
+        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, MeWidgetProvider.class),
+                buildContainer(state));
+    }
+
+    /**
+     * Sends the data-changed notice for the list view of each MeWidgetProvider instance; the
+     * platform then calls onDataSetChanged and reads getCount and getViewAt again.
+     */
+    private void notifyListChanged() {
+        Context context = AppContextHolder.getInstance().getContext();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.notifyAppWidgetViewDataChanged(
-                appWidgetManager.getAppWidgetIds(new ComponentName(AppContextHolder.getInstance().getContext(), MeWidgetProvider.class)),
+                appWidgetManager.getAppWidgetIds(new ComponentName(context, MeWidgetProvider.class)),
                 R.id.lanvaza_widget_list_view);
     }
 
